The transfer dialog commits money moves too easily and on too little checking. Whatever is typed in the amount field goes straight to the ledger, including text that is not a number, zero or blank spaces. An untouched dialog has the same account on both sides. Someone with no accounts, or only one, is told they picked the same account. And one tap records the transfer with no chance to check it first.

Wanted: only positive amounts are accepted, the two sides start on different accounts where possible, missing accounts get an honest message, and the user confirms a short summary before anything is recorded.

Today the dialog loads the ledger accounts into one ArrayAdapter and gives it to both spinners. Their selection listeners copy the chosen account's id and type into transferFromId/transferFromCat and transferToId/transferToCat. The Transfer button does two checks. It refuses equal ids with "You can not transfer between the same account". It refuses a zero-length amount with "Please enter an amount". Otherwise both account types are wrapped in brackets and passed to mDataSource.doTransfer along with the raw amount. The dialog then dismisses and calls mCallback.onMoneyTransferred().

The amount is the weakest part. The only test is transferAmount.length()>0, so "abc", ".", "0" and "   " all pass. Each of these goes to doTransfer as raw text. A comment there says no parsing happens in this place either. So a typo can become a ledger entry, and whether it fails or stores garbage depends on code downstream. A zero transfer is meaningless, and a negative one quietly reverses the direction the user chose.

The second problem is the default selection. Both spinners share one adapter and neither sets a selection, so both open on the first account. The existing comment admits this: an untouched dialog shows only the same-account toast until a spinner is changed. With three accounts A, B and C, typing 50 and pressing Transfer gives "You can not transfer between the same account". The user never chose that state.

The third problem is the empty or single-account case. The field comment says that with an empty list both ids stay 0, so the same-account check rejects every transfer. With exactly one account both spinners hold that account, with the same result. In both cases the message blames the user's choice, when the real issue is that there is nothing to transfer between.

Last, there is no step between pressing Transfer and writing to the ledger. A transfer moves money out of one account and into another, so a mistaken one needs a second correcting transfer. A short confirmation naming the amount and both accounts is cheap and catches the common slips.

For the amount I want a validation step that decides yes or no but still passes the user's text to doTransfer unchanged. The comment says the amount goes in as raw text with no comma conversion here. That strongly suggests, though it still has to be checked, that doTransfer or its callers do their own normalising. Rewriting the string here could clash with that, or change what gets stored. So the helper trims the text and turns a comma into a dot only for its own check. It then requires digits with at most one decimal point, and needs a value above zero. "25", "25.5", "25,5", "5." and ".5" pass. "0", "-5", "abc", "1e5" and "1,000.5" fail; the last one becomes "1.000.5", which is ambiguous anyway.

I use a regular expression before Double.parseDouble on purpose. parseDouble alone accepts "NaN", "Infinity", "1e5" and trailing "d" or "f" suffixes. Letting those through would hand doTransfer strings that merely look valid to Java. Blank input, including spaces only, keeps its own message, "Please enter an amount". A number that is malformed or not above zero gets "Please enter a valid amount greater than zero". I keep the existing order: the same-account check still comes before the amount checks, as the comment there promises.

For the default selection I keep the shared adapter. It is the simplest thing, and both sides really do choose from the same accounts. I only move spinnerTo to position 1 when the adapter has more than one item. Calling setSelection before the first layout means the listener fires with that position, so transferToId and transferToCat end up matching what the spinner shows. I considered filtering the "to" list to exclude the "from" account. That would need a second adapter rebuilt on every "from" change, and it would break the simple position-to-item mapping the listeners use. The same-account check already covers the rest.

The account-count check runs first in the click handler. It uses spAdapter.getCount() < 2 and shows "You need at least two accounts to make a transfer". I keep the button enabled rather than disabling it. A disabled button with no explanation would leave users guessing, and this layout has no other place to show a message. The field comment describing the empty-list behaviour is now wrong, so it has to change too.

The confirmation uses the appcompat AlertDialog, since the dialog already builds on androidx.appcompat. Its message reads "Transfer <amount> from <from account> to <to account>?". The account labels come from spinnerFrom.getSelectedItem() and spinnerTo.getSelectedItem(), concatenated, which gives the same toString() text the spinners display. To use spinnerFrom inside the click listener it has to become final, like spinnerTo already is. I also need an import for DialogInterface and one for AlertDialog.

The write itself moves into a private method, performTransfer, called from the positive button. It keeps the existing steps: wrap both types in brackets, call doTransfer with the raw amount, dismiss, then notify mCallback. Those steps are unchanged, so the stored format and the callback order stay the same. Cancelling the confirmation leaves the transfer dialog open with its inputs intact, so the user can fix a value and try again.

Callers need nothing new. LedgerAccountFragment constructs the dialog with an activity, the data source and itself as listener, then calls show(). The constructor does not change, and onMoneyTransferred still fires once, only after a confirmed transfer.

Some concrete cases. With accounts A, B, C, an amount of 50 and no spinner touched, the current code shows the same-account toast. The new code shows "Transfer 50 from A to B?", and confirming calls doTransfer with A's id, "[" + A's type + "]", B's id, B's bracketed type and "50". With "abc" typed and two different accounts chosen, the current code calls doTransfer with "abc". The new code shows "Please enter a valid amount greater than zero" and records nothing. With "12,50" the check passes, and doTransfer still receives "12,50" exactly as typed.

Tests should cover isValidAmount at its edges: "0", "0.0", ".5", "5.", "12,5", "-1", "1e3", "NaN" and "1,000.5". They should check that zero and blank amounts never reach doTransfer. They should check that with one account the new message appears instead of the same-account one. They should check that with two or more accounts the "to" spinner starts on the second entry. And they should check that dismissing the confirmation leaves the data source untouched and the listener uncalled.

@@ -8,6 +8,7 @@
 package com.miderio.debtplanner.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,8 +40,8 @@
     private OnTransferMoneyListener mCallback;
 
     /**
-     * Start at 0 and are overwritten by each spinner's selection callback; if the account list is
-     * empty both stay 0, so the same-account check below rejects any transfer.
+     * Start at 0 and are overwritten by each spinner's selection callback. With fewer than two
+     * accounts the transfer button refuses before these are ever compared.
      */
     private long transferToId;
     private long transferFromId;
@@ -62,7 +64,7 @@
 
         final TextInputEditText etTransferAmount = findViewById(R.id.etTransferAmount);
         final Spinner spinnerTo = findViewById(R.id.spinnerTransferTo);
-        Spinner spinnerFrom = findViewById(R.id.tvBankFrom);
+        final Spinner spinnerFrom = findViewById(R.id.tvBankFrom);
 
         List<LedgerAccount> accountList = mDataSource.getLedgerAccounts();
         // Each LedgerAccount is labelled by its toString(), since a plain ArrayAdapter displays
@@ -85,10 +87,13 @@
             }
         });
 
-        // Sharing one adapter means both spinners start on the first account, so an untouched
-        // dialog has equal from and to ids and Transfer only shows the same-account toast until
-        // one spinner is changed.
+        // Both spinners share one adapter, so on their own they would both start on the first
+        // account. The "to" spinner is moved to the second account when there is one, so an
+        // untouched dialog already names two different accounts.
         spinnerFrom.setAdapter(spAdapter);
+        if(spAdapter.getCount() > 1) {
+            spinnerTo.setSelection(1);
+        }
         spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,29 +119,28 @@
         bTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With fewer than two accounts there is nothing to transfer between, so say that
+                // rather than reporting a same-account choice.
+                if(spAdapter.getCount() < 2) {
+                    Toast.makeText(getContext(), "You need at least two accounts to make a transfer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checked before the amount so a same-account choice is reported even when the
                 // amount is blank.
                 if(transferFromId==transferToId) {
                     Toast.makeText(getContext(), "You can not transfer between the same account", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String transferAmount = etTransferAmount.getText().toString();
-                if(transferAmount.length()>0) {
-                    // Account types are wrapped in brackets before being stored, e.g. type
-                    // "Checking" becomes "[Checking]".
-                    String fromCat = "[" + transferFromCat + "]";
-                    String toCat = "[" + transferToCat + "]";
-                    // The amount is passed as the raw text, with no parsing or comma conversion
-                    // here.
-                    mDataSource.doTransfer(transferFromId,fromCat,transferToId,toCat,transferAmount);
-                    dismiss();
-                    // Called after dismiss so the listener can refresh the screen once the dialog
-                    // is gone.
-                    mCallback.onMoneyTransferred();
-                } else {
+                final String transferAmount = etTransferAmount.getText().toString();
+                if(transferAmount.trim().length()==0) {
                     Toast.makeText(getContext(), "Please enter an amount", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+                if(!isValidAmount(transferAmount)) {
+                    Toast.makeText(getContext(), "Please enter a valid amount greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmTransfer(transferAmount, spinnerFrom.getSelectedItem(), spinnerTo.getSelectedItem());
             }
         });
 
@@ -150,4 +154,53 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.logEvent("transfer_money_popup", null);
     }
+
+    /**
+     * Accepts plain decimal amounts above zero such as "25", "25.5", "25,5", "5." or ".5".
+     * The comma is only read as a decimal point for this check; the text itself is still handed
+     * to doTransfer unchanged.
+     */
+    private boolean isValidAmount(String text) {
+        String normalised = text.trim().replace(',', '.');
+        if(!normalised.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalised) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount and both account labels and only records the transfer once the user
+     * agrees; cancelling leaves this dialog open with its inputs intact.
+     */
+    private void confirmTransfer(final String transferAmount, Object fromAccount, Object toAccount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + transferAmount.trim() + " from " + fromAccount + " to " + toAccount + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performTransfer(transferAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performTransfer(String transferAmount) {
+        // Account types are wrapped in brackets before being stored, e.g. type
+        // "Checking" becomes "[Checking]".
+        String fromCat = "[" + transferFromCat + "]";
+        String toCat = "[" + transferToCat + "]";
+        // The amount is passed as the raw text, with no parsing or comma conversion
+        // here.
+        mDataSource.doTransfer(transferFromId,fromCat,transferToId,toCat,transferAmount);
+        dismiss();
+        // Called after dismiss so the listener can refresh the screen once the dialog
+        // is gone.
+        mCallback.onMoneyTransferred();
+    }
 }
